The unlock screen's countdown keeps running once it has started, even while the screen is hidden. The only way to stop it is cancelCountDown, which abandons the countdown for good and suppresses its finish tracking event. A user who switches away for a few seconds can therefore come back to find that onFinish has already run and an ad has been loaded unseen.

The screen should be able to call pauseCountDown and resumeCountDown on the view model, continuing from the seconds left. A paused countdown must not finish, track or load anything. Screens that never pause should see no difference.

Today startCountDown hands its arguments straight to countDownFlow, stores the returned job in countDownJob and lets it run in viewModelScope. That scope ends when the view model is cleared, not when the screen is hidden, so switching to another app does not stop the countdown. When it ends, the doAfterFinish block sends the tracking event, calls onFinish and goes on to the rest of the finish work, whether or not anyone is looking.

The only control is cancelCountDown, and it does not fit a temporary stop. It sets finished to true before cancelling the job, so a countdown started afterwards never sends its finish event. It also keeps nothing about how far the countdown got: the seconds passed to onCountDown go directly to the caller, and the view model never sees them. A screen that wanted to pause would have to track the seconds itself, start a new countdown and accept the lost event.

So the view model has to remember three things for as long as a countdown is alive: the seconds left, the two callbacks, and whether it is paused. I group them in a small private class, CountDownSession, rather than adding separate nullable fields. They are created together in startCountDown and become meaningless together on finish or cancel, so a single reference that is either set or null is harder to get into a half-valid state.

I keep using countDownFlow for the counting. Writing a loop in the view model that checks a paused flag would also work, but it would duplicate the timing and could subtly change how ticks arrive for a screen that never pauses. Cancelling the job on pause and launching a new one with the remaining seconds needs nothing new from countDownFlow. Its parameters keep their present order, and only the values passed for the seconds and the callbacks differ.

The delicate part is what cancelling does. The existing comment in cancelCountDown speaks of a later finish callback that skips the tracking event, which suggests that doAfterFinish probably can still run after the job is cancelled. If pausing only cancelled the job, that callback could call onFinish and load the ad at the very moment the user leaves, which is the opposite of what is wanted. Pausing therefore has to make the callbacks of the old job harmless.

Checking the paused flag inside the callback is not enough for that. If the callback is dispatched late and the screen has already resumed, paused is false again and the stale callback would pass the check. Instead, each launch reads the session's currentRun into a local value, and pauseCountDown increments currentRun before it cancels. A callback whose run no longer equals currentRun does nothing, however late it arrives. The same comparison guards the ticks, so a late tick cannot overwrite remainingSeconds.

Take a countdown started with 5 whose onCountDown has just delivered 3 when the user switches away. Under the present lines nothing reacts: the job carries on through the remaining seconds, then onFinish runs behind another app. Under the new lines remainingSeconds is 3 at that moment, pauseCountDown moves currentRun from 0 to 1 and cancels the job, and any callback from run 0 is dropped. When resumeCountDown is called, countDownFlow starts with countDownSeconds = 3 and the work belongs to run 1.

The second that was in progress when the pause came is counted again in full, and the caller probably receives 3 a second time as the first tick after resuming. I accept this. Storing milliseconds would be more exact, but countDownFlow takes whole seconds, and repeating the number already on screen looks natural to the user. All of this relies on onCountDown delivering the seconds left rather than the seconds elapsed, which its parameter name countDown suggests and which should be confirmed against countDownFlow.

The boundary at zero needs a decision. If 0 has already been delivered, there is nothing left to pause, and resuming would mean launching a countdown of zero seconds. I make pauseCountDown return early when remainingSeconds is 0 or less, so the current run simply finishes as it does now. The cost is that a pause landing between the last tick and the finish has no effect, which is reasonable for a countdown whose last number has already been shown.

Repeated or out-of-order calls should be harmless, because lifecycle callbacks often come without a matching countdown. Pausing with no session or an already paused one returns, and so does resuming a session that is not paused. The first resume of a screen, before any pause, therefore does not launch a second job. Pausing before the first tick also works, because remainingSeconds starts out as the value given to startCountDown.

The session must also end at the right times. The finish block clears it after onFinish, so a later pause or resume finds nothing. cancelCountDown clears it as well; otherwise a countdown cancelled while paused could be revived by the next resumeCountDown. I leave currentRun alone in cancelCountDown, because changing it there would alter what happens today when a running countdown is cancelled. onCleared drops the session too, since its callbacks probably capture the screen, just as rewardVideoTipView is set to null there.

For existing callers nothing changes. startCountDown keeps its parameters and default, and without a pause currentRun stays 0, so every tick and the finish pass the check and reach the same callbacks. The finished flag is not touched by pausing, so a countdown that was paused and then completes still sends its tracking event once. Calling startCountDown a second time overwrites the stored job without cancelling the previous one, as it does now, so pausing reaches only the latest countdown, just as cancelling does.

The view model cannot know by itself when the screen is hidden. NewUserUnlockActivity holds it through getViewModel, and it has to call the two functions from its own lifecycle callbacks. I prefer that to making the view model observe a lifecycle: the activity probably shows ads over itself, and it is in a better position to decide which interruptions should pause the countdown.

Tests should pin down the sequence first: start with 5, pause after 3, and check that no further tick and no onFinish arrive until resume, after which onFinish runs exactly once. A second case should let a finish callback from the cancelled job arrive after resume and check that it is ignored. Others should cover cancelling while paused and then resuming, which must launch nothing, pausing after 0 has been delivered, which must still finish, and a plain countdown without pauses, which must deliver the same ticks as before.

@@ -3,7 +3,8 @@
  * countdown coroutine in viewModelScope, and two ad handlers. When the countdown finishes, its
  * callback runs the caller's onFinish, stores a flag in MMKV, and creates and loads the countdown
  * ad handler. The companion's loadAd does the same for the other handler and also marks the ad as
- * ready. Both handlers are destroyed in onCleared.
+ * ready. Both handlers are destroyed in onCleared. A running countdown can be paused and later
+ * resumed from the seconds left; while it is paused, none of the finish work runs.
  */
 package com.eltaria.callmodule.guide.unlock
 
@@ -36,9 +37,15 @@
     /**
      * Guards the finish tracking event. It is set both when the countdown finishes and in
      * cancelCountDown, so the event is sent only on the first finish, and only if no cancel came
-     * first.
+     * first. Pausing leaves it alone, so a resumed countdown still sends the event.
      */
     private val finished = AtomicBoolean(false)
+
+    /**
+     * The countdown that is running or paused. Null before the first start, and again once the
+     * countdown has finished or been cancelled.
+     */
+    private var countDownSession: CountDownSession? = null
 
     /**
      * Keeps a view reference inside a view model, which is why the lint check is suppressed;
@@ -52,6 +59,22 @@
 
     private val rewardGrantedState = MutableLiveData(false)
     val rewardGranted: LiveData<Boolean> = rewardGrantedState
+
+    /**
+     * One countdown from start to finish, including any pauses in between.
+     */
+    private class CountDownSession(
+        var remainingSeconds: Int,
+        val onCountDown: (countDown: Int) -> Unit,
+        val onFinish: () -> Unit,
+    ) {
+        var paused = false
+
+        /**
+         * Goes up with every pause. Callbacks launched under an older number are ignored.
+         */
+        var currentRun = 0
+    }
 
     companion object {
         /**
@@ -87,6 +110,8 @@
     override fun onCleared() {
         super.onCleared()
         rewardVideoTipView = null
+        // The session holds the caller's callbacks, so it is released as well.
+        countDownSession = null
         // Destroys both ad handlers; either one may still be null if its creation never ran.
         countDownAdHandler?.destroy()
         adHandler?.destroy()
@@ -94,20 +119,42 @@
 
     /**
      * 开启倒计时的协程，倒计时结束后加载广告
+     * 倒计时可以通过 pauseCountDown 暂停，并通过 resumeCountDown 继续
      */
     fun startCountDown(
         countDownSeconds: Int = 5,
         onCountDown: (countDown: Int) -> Unit,
         onFinish: () -> Unit,
     ) {
-        // The job is stored so that cancelCountDown and the finish callback can cancel it. Because
-        // it runs in viewModelScope, it also ends when the view model is cleared.
+        val session = CountDownSession(countDownSeconds, onCountDown, onFinish)
+        countDownSession = session
+        launchCountDown(session)
+    }
+
+    /**
+     * Counts down from the session's remaining seconds, both for the first start and after a pause.
+     */
+    private fun launchCountDown(session: CountDownSession) {
+        val run = session.currentRun
+        val onTick: (Int) -> Unit = { countDown ->
+            if (run == session.currentRun) {
+                session.remainingSeconds = countDown
+                session.onCountDown.invoke(countDown)
+            }
+        }
+        // The job is stored so that pauseCountDown, cancelCountDown and the finish callback can
+        // cancel it. Because it runs in viewModelScope, it also ends when the view model is cleared.
         this.countDownJob =
-            countDownFlow(countDownSeconds = countDownSeconds, onCountDown = onCountDown, doAfterFinish = {
+            countDownFlow(countDownSeconds = session.remainingSeconds, onCountDown = onTick, doAfterFinish = {
+                // A run that was paused must not finish, even if its callback arrives late.
+                if (run != session.currentRun) {
+                    return@countDownFlow
+                }
                 if (finished.compareAndSet(false, true)) {
                     TrackHelper.trackAction(StringDecoder.decode(""), StringDecoder.decode(""))
                 }
-                onFinish.invoke()
+                session.onFinish.invoke()
+                countDownSession = null
                 finished.set(true)
                 countDownJob?.cancel()
                 val key = StringDecoder.decode("")
@@ -134,6 +181,35 @@
         // event.
         finished.set(true)
         countDownJob?.cancel()
+        // A cancelled countdown must not come back through resumeCountDown.
+        countDownSession = null
+    }
+
+    /**
+     * Stops the countdown but keeps the seconds left. Does nothing when no countdown is running or
+     * when it has already counted down to zero and is about to finish.
+     */
+    fun pauseCountDown() {
+        val session = countDownSession ?: return
+        if (session.paused || session.remainingSeconds <= 0) {
+            return
+        }
+        session.paused = true
+        // Raised before cancelling, so that callbacks set off by the cancel are ignored.
+        session.currentRun++
+        countDownJob?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left. Does nothing when none is paused.
+     */
+    fun resumeCountDown() {
+        val session = countDownSession ?: return
+        if (!session.paused) {
+            return
+        }
+        session.paused = false
+        launchCountDown(session)
     }
 
 }
